The step gallery decides once, when it is built, whether each item also shows the faint finished picture and the previous step. A screen that wants to switch that overlay on or off while the user works has to build a whole new adapter and set it again. We want to be able to turn it on or off at runtime on the existing adapter, with the list updating in place. Items that are already on screen or recycled must always match the current setting, in both the file mode and the drawable mode.

Today `showAll` is a plain field assigned only in the constructor. Nothing writes it afterwards, so an adapter keeps the overlay behaviour it was created with. The activity that edits a course already swaps paths in place with `setPaths`, and it also constructs a fresh `GalleryAdapter` in another spot. That second construction is probably how it gets a different configuration. Having to rebuild the adapter only to flip one flag is awkward: the gallery gets a new adapter object, and any caller holding the old one goes stale.

Exposing the flag alone would not be enough. `getView` was written on the assumption that `showAll` never changes for the life of the adapter, and that assumption is built into how it handles visibility. In mode 2 with `showAll` set, the code sets the alpha of `holder.allImage` and loads the last path into it, but it never makes it visible. That only works because a freshly inflated view starts visible. In mode 2 without `showAll`, both `preImage` and `allImage` are set INVISIBLE. In the drawable branch with `showAll`, `allImage` is again never made visible. In the drawable branch without it, the existing comment states that `allImage` visibility is not changed.

Once the flag can flip, recycled views make those gaps visible. Take mode 2 with five paths, starting with `showAll` false. Item 2 binds with `preImage` and `allImage` both INVISIBLE. If the flag is turned on and the list rebinds, item 2 goes into the `showAll` branch. `preImage` is set VISIBLE and shows paths[1]. `allImage` gets paths[4] at alpha 80 but stays INVISIBLE, so the overlay never appears. The reverse case is in drawable mode: start with `showAll` true and turn it off. Each item keeps the faint paths[4] drawable on top, because the non-`showAll` branch never touches `allImage`.

So the feature has two parts. The first is a public setter that updates the field and calls `notifyDataSetChanged()`, which is what `setPaths` already does. If the value is unchanged the setter returns early, so a redundant call does not force a full rebind. I also want a matching getter, so a screen can invert the current state without keeping its own copy of the flag. The second part is making every branch of `getView` set the visibility of `allImage` explicitly. Each bind then fully determines the state of the overlay, whatever that view showed last time.

One alternative is to keep the flag in the view holder and re-inflate when it differs. That throws away the recycling the holder exists for, and it is more code than two or three visibility calls. Another is to hide `allImage` when the view is inflated and show it only where needed. That still leaves recycled views inconsistent when the flag turns off in drawable mode. Setting visibility on every path is the simplest rule that is always correct.

In the mode 2 `showAll` branch, the VISIBLE call goes before the try block rather than inside it. The loads there are wrapped in a try that prints and swallows exceptions. If the call sat next to `setAlpha` inside that try, an exception from the first `displayImage` would skip it. The other `try` and its comment about still running the previous-step handling stay as they are. In the drawable `showAll` branch, VISIBLE goes just before `setAlpha(80)`. In the drawable non-`showAll` branch, `allImage` becomes INVISIBLE. Its comment currently says `allImage` visibility is not changed, so it has to be rewritten to say the overlay is hidden. Otherwise the comment becomes false. The drawable branch still shows the previous step without `showAll`, unlike mode 2. I keep that behaviour and keep that part of the comment, because only the overlay is meant to follow the flag.

The file header says the last path is shown faintly "when showAll is set". I extend it to say that the setting can be changed later and that every bind resets the extra views. Callers that only pass the flag to the constructor are unaffected. For them the new visibility calls only restate what a freshly inflated view already has, or hide a view that nothing in their configuration shows. `StudyActivity` passes `true` and never changes it. It gets the same overlay as before.

There is one remaining edge case. When `showAll` is turned off in mode 2, a load that Universal Image Loader started earlier for `allImage` may still complete and set a bitmap. The view is INVISIBLE by then, so nothing shows. On the next bind with the flag on, the view is loaded again anyway. Position 0 needs no special handling: the existing `position > 0` checks still hide `preImage` there in both modes.

A test should bind item 2 of a five-path adapter and then flip the setter, in both directions and in both modes. It should assert three things: that `allImage` visibility equals VISIBLE exactly when the flag is on, that `preImage` in mode 2 follows the flag, and that in drawable mode `preImage` stays VISIBLE for any position above 0 regardless of the flag. It should also check that calling the setter with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * asynchronously through Universal Image Loader. In any other mode they are drawable names,
  * resolved through ResourceHelper and set directly. Each item shows its own step and can also show
  * the previous step in a second view. When showAll is set, it also shows the last path faintly in
- * a third view.
+ * a third view. showAll can be switched later; every bind then sets the visibility of the third
+ * view explicitly, so recycled items always match the current setting.
  */
 package com.obribex.drawing.fun.teachstudy;
 
@@ -45,6 +46,22 @@
   public void setPaths(String[] paths) {
     this.paths = paths;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the faint last-step overlay (and, in mode 2, the previous-step view) on or off after
+   * construction. Items on screen are rebound so they follow the new setting.
+   */
+  public void setShowAll(boolean showAll) {
+    if (this.showAll == showAll) {
+      return;
+    }
+    this.showAll = showAll;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowAll() {
+    return showAll;
   }
 
   @Override
@@ -92,6 +109,8 @@
     if (mode == 2) {
       holder.layout.setBackgroundResource(R.drawable.shape_drawing_gallery_item_lightblue);
       if (showAll) {
+        // A recycled view may have been hidden while showAll was off, so show it again first.
+        holder.allImage.setVisibility(View.VISIBLE);
         try {
           ImageLoader.getInstance()
               .displayImage("file://" + paths[position], holder.image,
@@ -140,6 +159,7 @@
       holder.image.setImageResource(ResourceHelper.create().getResourceId(
           paths[position], "drawable"));
       if (showAll) {
+        holder.allImage.setVisibility(View.VISIBLE);
         holder.allImage.setAlpha(80);
         // The last step goes through ExImageView.loadImage, sized by the banner height.
         holder.allImage.loadImage(
@@ -155,8 +175,9 @@
           holder.preImage.setVisibility(View.INVISIBLE);
         }
       } else {
-        // Without showAll, resource mode still shows the previous step, unlike mode 2; allImage
-        // visibility is not changed here.
+        // Without showAll, resource mode still shows the previous step, unlike mode 2; only the
+        // last-step overlay is hidden, so a view recycled while showAll was on does not keep it.
+        holder.allImage.setVisibility(View.INVISIBLE);
         if (position > 0) {
           holder.preImage.setVisibility(View.VISIBLE);
           holder.preImage.setImageResource(ResourceHelper.create()
